Merging consecutive schedule periods into one block is left to callers. The bean can start a merged block but offers no safe way to extend it. Each caller has to check by hand that the next period directly follows, has the same status and, when booked, belongs to the same order. I want the bean itself to decide whether a following period belongs to the block and to extend the block only when it does.

Today a merged block starts with copyBean. The copy gets its own times and ids lists, and this period's index and id are added to them. From there on the bean offers nothing. Extending the block means pushing indexes into times and ids directly. The activity does exactly that with beanS.times.add(...). It also compares dnStatus and dnOrderId between neighbouring beans itself to decide whether a block ends. The rules that make two periods one block are spread over callers. Nothing stops a period being appended that is not adjacent, or one from another order. getLastTime would then report an end that does not describe the block.

I want two things on the bean. The first is a check, canJoin(next). It says whether next starts exactly at getLastTime(), carries the same dnStatus and, for a booked status of 2, the same dnOrderId. The second is append(next). It extends times and ids only when that check passes, and it reports with a boolean whether it did. I considered a merge method that blindly appends and leaves checking to callers, but that keeps the current weakness. I also considered folding the check into copyBean, but copyBean starts a block and has no neighbour to compare. Keeping canJoin public lets the activity ask the question without mutating anything. This matters when it only wants to know where a block ends.

Edge cases matter here. A bean may not have come from copyBean, for instance one built with the index constructor or filled from JSON. Its times or ids can then be empty. Appending only the next period would leave a block whose lists lack its own first period. So append first records dnTimeIndex or id when the matching list is empty, the same way copyBean does. getLastTime already falls back to dnTimeIndex when times is empty, so canJoin works for such beans as well. A null next is simply not joinable. Neither new method is a bean getter, since both take a parameter, so fastjson serialization is unaffected and no @JSONField is needed. Existing members and the callers' direct list use stay exactly as they are.

For example, take copyBean applied to an open bean at index 3, which gives times [3]. getLastTime is 4. An open next bean at index 4 joins, and times becomes [3, 4] with getLastTime 5. A next bean at index 6 is refused and times stays [3]. Two booked beans at 3 and 4 with dnOrderId 10 and 11 are refused, while the same order joins. Today all of these would be appended the same way if a caller pushed them in.

A test should pin down several cases. Adjacency is measured from getLastTime, not from dnTimeIndex, so a block [3, 4] accepts 5 but not 4. Differing statuses are refused. Booked periods from different orders are refused, while open periods ignore dnOrderId. A refused append leaves times and ids untouched. An append on a bean with empty lists yields lists beginning with its own index and id.

@@ -72,6 +72,23 @@
         return bean;
     }
 
+    /**
+     * Extends this merged bean by the period that directly follows it. Returns false and leaves
+     * this bean as it was when canJoin(next) is false. A bean whose times or ids are still empty
+     * first records its own index or id, so the lists always start with this period.
+     */
+    public boolean append(ScheduleBean next) {
+        if (!canJoin(next))
+            return false;
+        if (times.isEmpty())
+            times.add(dnTimeIndex);
+        if (ids.isEmpty())
+            ids.add(id);
+        times.add(next.dnTimeIndex);
+        ids.add(next.id);
+        return true;
+    }
+
     @JSONField(serialize = false)
     public int getLastTime() {
         // Uses the last entry of times when there is one, otherwise dnTimeIndex, then adds one.
@@ -104,6 +121,16 @@
     }
 
     /**
+     * Whether next is the period just after the last one held here and shows the same state:
+     * equal status and, for booked periods, the same order.
+     */
+    public boolean canJoin(ScheduleBean next) {
+        if (next == null || next.dnTimeIndex != getLastTime() || next.dnStatus != dnStatus)
+            return false;
+        return dnStatus != 2 || next.dnOrderId == dnOrderId;
+    }
+
+    /**
      * 更新状态
      *
      * @param v
